Dartback's slam has no real warning. For its first second only the animation plays, and the comment on the hit tick says so: no telegraph sound. Players often can't read the animation, and they can't tell how far the 2.5-block splash reaches, so the 12-damage hit feels unavoidable. During the windup, the ground should show the slam's reach at regular intervals, in a way players can see and step out of. This must not change when the slam fires, how much damage it does, its knockback or its cooldown.

The slam goal runs in two phases. `m_8056_` stops navigation, starts the slam animation and arms the 40-tick cooldown. `m_8037_` then runs every tick because `m_183429_` returns true. Each tick it turns Dartback toward its target, calls `slam()` when `elapsed` equals `HIT_TICK` (20), and increments `elapsed`. Between tick 0 and tick 19 the only sign of the attack is the animation. The javadoc above `HIT_TICK` says so: no telegraph sound plays.

The hit itself is fairly strict. Players inside the bounding box grown by `HIT_RADIUS` are trimmed to a sphere by comparing `m_20280_` against 2.5 squared, which is 6.25. Each remaining player takes `HIT_DAMAGE` of 12 and is pushed away. So the danger zone is a 2.5-block circle around Dartback's feet, and nothing in the world shows where that circle is. A player at 2.4 blocks and one at 2.6 blocks get very different results with no visual cue to separate them.

What I want is a visible ring at exactly that radius, pulsed during the windup. The goal already sends particles through `m_8767_` on a `ServerLevel` when the slam lands, so the same call and the same `ParticleTypes.f_123759_` the slam already uses can mark the edge before it. I'll place `TELEGRAPH_POINTS` (16) single particles evenly on a circle of radius `HIT_RADIUS`, 0.1 above Dartback's feet. That is the same height offset the impact particles use. A pulse fires every `TELEGRAPH_INTERVAL` (4) ticks while `elapsed` is below `HIT_TICK`.

I considered two alternatives. One is a windup sound. The sound code looks keys up through `SiftSounds.mob` and falls back to `SoundEvents.f_12057_` when a key resolves to null. I have no key I know to exist for a windup, so a made-up key would most likely resolve to null and play the slam's own fallback sound a second early. That would be worse than silence. The other is a single `m_8767_` call with a horizontal spread, the way the impact burst does it. Its spread scatters particles in a random Gaussian cloud around the centre, so it would fill the area instead of outlining the edge. Players need to see the edge. So the ring is placed point by point with `Math.cos` and `Math.sin`. Both are standard library, so no import is needed.

Here are the timings. Today, ticks 0 through 19 produce no particles. Tick 20 produces the impact burst. With the change, rings appear at `elapsed` 0, 4, 8, 12 and 16, five pulses in all. Ticks 20 through 35 send no rings, because the condition is `elapsed < HIT_TICK`. Tick 20 is still exactly where `slam()` runs, because the telegraph check sits in front of the unchanged `elapsed == HIT_TICK` test and `elapsed++`.

Here are the ring positions. With 16 points the angle step is 2π/16, or 22.5 degrees. If Dartback stands at x = 10, z = 10, point 0 lands at (12.5, 10), point 4 at (10, 12.5), point 8 at (7.5, 10) and point 12 at (10, 7.5). Those are exactly the spots where a player at the same height sits at distance 2.5. Since the damage test uses `>` against 6.25, that is the last distance that still gets hit. So the ring marks the outermost hit line, and stepping outside it is safe.

There are some edge cases. The ring is drawn on the ground plane, but the damage test is a 3D distance from Dartback's position. A player standing higher than Dartback is hit at a smaller horizontal distance than the ring shows. The ring is therefore a slightly generous warning, never a misleading one. Dartback holds the MOVE flag and its navigation is stopped in `m_8056_`, so it should barely move during the windup. Even so, the ring is recomputed from Dartback's current position on each pulse. If it does get shoved, the next ring follows it, just as the hit is centred on wherever it stands at tick 20. The new method returns early on anything but a `ServerLevel`, matching how the impact particles are gated. The goal probably runs only on the server anyway.

Nothing callers can see changes apart from the particles. The constructor signature stays the same. The goal is still registered the same way by the entity. The knockback direction a test measures as positive x stays as it is, because the damage loop is untouched. The cooldown is still armed in `m_8056_` with the same value.

Some comments need updating. The javadoc on `HIT_TICK` has to drop its claim that only the animation warns. It should say that a ground ring now pulses before the hit, while keeping the true statement that no telegraph sound plays. The class javadoc should also mention the ring. The two new constants get short doc comments. The interval comment spells out the pulse ticks, so a later change to `HIT_TICK` or the interval can be checked at a glance.

A test should tick a fresh slam goal from `m_8056_` and count ring pulses: five before the hit, none from tick 20 on. It should confirm the hit still lands on tick 20 for the same 12 damage. It could also check that a player standing exactly on a ring point, at distance 2.5, is damaged and one just beyond it is not. That pins the ring to the true hit boundary.

@@ -18,13 +18,15 @@
 /**
  * Dartback's AoE melee slam. Fires when the target is in close melee range and
  * visible. ~1s windup, heavy splash damage + knockback to every player in a
- * small radius.
+ * small radius. During the windup a ring of ground particles pulses at the
+ * splash radius so players can see how far the hit reaches.
  */
 public class DartbackSlamGoal extends Goal {
 
 	private static final double MELEE_RANGE_SQR = 3D * 3D;
 	/**
-	 * No telegraph sound plays. Only the animation warns before the hit at tick 20.
+	 * No telegraph sound plays. Besides the animation, a ring of ground particles at the
+	 * splash radius pulses every TELEGRAPH_INTERVAL ticks before the hit at tick 20.
 	 */
 	private static final int HIT_TICK = 20; // ground hits ~1s into the slam
 	private static final int DURATION_TICKS = 36;
@@ -32,6 +34,10 @@
 	private static final float HIT_DAMAGE = 12F;
 	private static final double HIT_RADIUS = 2.5D;
 	private static final double HIT_KNOCKBACK = 1.0D;
+	/** Ticks between telegraph rings during the windup: pulses at 0, 4, 8, 12 and 16. */
+	private static final int TELEGRAPH_INTERVAL = 4;
+	/** Particles per telegraph ring, spread evenly around the splash radius. */
+	private static final int TELEGRAPH_POINTS = 16;
 
 	private final DartbackEntity dartback;
 	private int cooldown;
@@ -80,9 +86,30 @@
 		if (target != null)
 			this.dartback.m_21563_().m_148051_(target);
 
+		// Windup telegraph: pulse the ring only before the hit, never after it.
+		if (this.elapsed < HIT_TICK && this.elapsed % TELEGRAPH_INTERVAL == 0)
+			this.telegraph();
 		if (this.elapsed == HIT_TICK)
 			this.slam();
 		this.elapsed++;
+	}
+
+	/**
+	 * Draws one ring of ground particles at HIT_RADIUS around Dartback's current position,
+	 * marking the outermost distance the slam still reaches.
+	 */
+	private void telegraph() {
+		// Same gate as the impact particles: only a server level sends them.
+		if (!(this.dartback.m_9236_() instanceof ServerLevel server))
+			return;
+		double x = this.dartback.m_20185_();
+		double y = this.dartback.m_20186_() + 0.1D;
+		double z = this.dartback.m_20189_();
+		for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+			double angle = (Math.PI * 2D) * i / TELEGRAPH_POINTS;
+			server.m_8767_(ParticleTypes.f_123759_, x + Math.cos(angle) * HIT_RADIUS, y,
+					z + Math.sin(angle) * HIT_RADIUS, 1, 0D, 0D, 0D, 0D);
+		}
 	}
 
 	/** One ground hit centered on Dartback: the whole splash radius takes the brunt. */
